Searching the country list finds nothing when the typed text has a stray space before or after it, as keyboards and pasting often leave behind. Spaces around the search text should not affect the results, and text made only of spaces should show the whole list.

The filter keeps a country when its lower-cased title contains the lower-cased query, and the query is taken exactly as it arrives. A space at either end therefore becomes part of the substring being searched for. With the title "France", the query "france" matches, but "france " does not, because the title has no trailing space. The user sees an empty list for a country that is there. A query of a single space is odd in another way: it keeps "New Zealand" and drops "France", though nothing has really been typed.

I want to clean the query rather than loosen the comparison. Removing every space from both sides would also rescue these inputs, but it would let "wz" match "New Zealand", which is a different search. Trimming only the ends leaves the substring rule alone, and spaces inside the query still count. The adapter is the right place for this, because more than one screen passes its input text straight to the filter, and each would otherwise need the same care.

Under the new lines "france " becomes "france" and finds "France", and " " becomes empty, which every title contains, so the full list stays. Nothing that matches today is lost, since a title containing the padded text also contains the trimmed text. The reverse effect is that "new " no longer means "new followed by a space" and gives the same rows as "new". I accept that, since the list no longer shifts merely because a space is typed. I also prepare the query once before the loop, so all countries in one pass are compared with the same text even if the input is an editable that changes meanwhile.

A plain trim does not strip a non-breaking space, and I leave that out. Tests should pin down leading and trailing spaces, a query of only spaces, the empty query, and an inner space as in "new z" still matching "New Zealand" but not "France". The comment about empty queries has to mention blank ones too.

@@ -59,11 +59,12 @@
             FilterResults filterResults = new FilterResults();
             CountryInfosBean countryInfosBean = new CountryInfosBean();
             List<Country> arrayList = new ArrayList<>();
-            // Matches the displayed title as a case-insensitive substring, so an empty query keeps
-            // every entry. Matches are the same objects rather than copies, so flags set through
-            // the filtered list also appear in the full list.
+            String query = getQuery(charSequence);
+            // Matches the displayed title as a case-insensitive substring, so an empty or blank
+            // query keeps every entry. Matches are the same objects rather than copies, so flags
+            // set through the filtered list also appear in the full list.
             for (Country obj : mOriginalData.country) {
-                if (getTitle(obj).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (getTitle(obj).toLowerCase().contains(query)) {
                     arrayList.add(obj);
                 }
             }
@@ -198,6 +199,14 @@
         }
     }
 
+    /**
+     * Text to look for in the titles. Spaces around the input are dropped because keyboards and
+     * pasting often add them; spaces between words still count.
+     */
+    private String getQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
     private String getTitle(Country country) {
         if (mShowType == 1) {
             return country.countryName;
